Steps files can only touch the screen by raw pixels: tap, a straight two-point drag, back, wait, restart and shot. To trace a letter, the author has to work out where its vital points fall on a 1080x1920 screen, even though the harness already knows how to find, tap and trace them. There is also no way to hold a finger still, or to drag through more than two points. A line that is missing a word aborts the whole run with an index error. Steps files should be able to do these things and use comments, and short lines should report what they lack.

The harness gives the tests two ways of acting. Java tests call Tap, Drag, Trace, TapVP and Press directly. Steps files go through Step, which splits a line on whitespace and switches on the first word. That switch knows tap, drag, back, wait, restart and shot, and everything else is reported as "unknown step". So the letter-aware helpers, VP, Trace and TapVP, are reachable only from Java. A steps file that wants to trace the current letter has to hard-code pixel positions. Those positions come from the vital points' fractional centres scaled by the letter or word size and run through TranslateVP_x and TranslateVP_y, so they shift with the font, the level and words versus letters. Positions copied into a steps file by hand go stale as soon as any of that changes.

The drag step is also narrower than Drag itself. Drag takes any number of points, but the step always passes exactly w[1] to w[4] and reads w[5] as the move count. Take "drag 100 200 300 200 300 400 5". Today w[5] is "300", so the gesture is a single segment from (100,200) to (300,200) cut into 300 moves, and the last two words are silently ignored. Nothing in the step language keeps a finger down for a while either. Tap sends down and up in consecutive frames, and wait can only run with no finger on the screen.

Malformed lines are handled badly as well. "tap 10" indexes w[2] and throws ArrayIndexOutOfBoundsException out of Step. CGameStarter prints whatever Step returns, line after line, so one typo ends the run with a stack trace instead of a readable line. An empty line or a comment falls through to "unknown step", so a steps file cannot carry notes.

I extend the step language and keep every existing step's meaning for well-formed lines. The first piece is a table of the least number of words each step needs, name included. Step looks the first word up right after clearing m_sounds. A missing entry still returns exactly "line: unknown step", as the old default case did, so that case goes away instead of remaining as dead code. A line shorter than its entry returns "line: bad step, tap needs at least 2 words after it" and does nothing. The table lives in a static HashMap, using the HashMap and Map imports the file already has. I could have put a length check inside each case, but one table keeps the arity of every step in one readable place, next to FRAME_MS, and makes the unknown-step test and the short-line test a single lookup.

The new steps are "tapvp I", which taps vital point I, and "trace", which strokes through every vital point of the current letter. "trace FROM" starts the stroke at FROM and "trace FROM TO" also stops it at TO, and a fourth word sets the moves per segment, 20 if absent as with Drag. Both steps call the existing TapVP and Trace, so the pixel arithmetic stays in VP. VP indexes m_vitalPoints directly, and an out-of-range index would throw IndexOutOfBoundsException from the list. So both steps first check the index against the letter's vital point count, with from at least 0, to no smaller than from and below the count. When the check fails they report "bad step, the letter has N vital points". For that check I add a small VPCount helper, and the no-argument Trace uses it too instead of spelling out Game().m_letter.m_vitalPoints.size() a second time.

"vp" is a read-only step in the spirit of shot. It changes no state and returns each vital point's index with its rounded screen position, for example "vp: 0 at 312 845, 1 at 540 845". That is useful when a steps file deliberately wants to miss a point by a few pixels and the author needs the real coordinates to start from.

"hold X Y SECONDS" gets a new Hold method beside Drag. It sends a down, runs Frame repeatedly while the finger stays down, then sends an up with the same down time, so the events form one gesture as in Tap. Because each Frame advances the looper by FRAME_MS and redraws a dirty screen, anything the game starts during the hold is drawn, and any sound it starts lands in m_sounds and is reported for the step. The loop counts down from the requested milliseconds in FRAME_MS steps while anything is left, so the time is rounded up to whole frames. For "hold 540 960 1" the loop runs 63 frames, 1008 ms, plus the frames that follow the down and the up. I prefer this to reusing the wait step's single idleFor, which would skip every redraw and sound check in between.

For drag I read the words after the name as x y pairs. An odd count means the last word is the move count. "drag 100 200 300 200" has four numbers: two points, 20 moves, 10 px per move, the same as today. "drag 100 200 300 200 5" has five numbers, so the last is the move count, exactly the old sixth-word rule. The only change for an existing line is one with six or more numbers. Such a line was ill-formed before, because its extra words were dropped or misread as a move count. Now "drag 100 200 300 200 300 400 5" becomes two segments of 5 moves each, 40 px per move on both. All the numbers are parsed before Drag runs, so an unreadable number still fails before any touch is sent.

Steps files need a way to run as a whole and to carry notes. Step itself should keep reporting an empty line as an unknown step, because CGameStarter feeds it lines one by one and its output should not change. So I add Run, which takes a list of lines, skips those that are blank or start with # after trimming, and returns Step's report for each remaining line. A second overload reads a file through Files.readAllLines, which is why java.nio.file.Files is imported. Run hands Step the untrimmed line, so each report echoes the line exactly as written, the way Step already does.

The comment above Step becomes a short grammar of all the steps, and the class header mentions that steps can address vital points as well as pixels. The comment on the drag case is rewritten, because its "sixth word" wording would be wrong once more than two points are allowed.

There are some edge cases. A letter with no vital points gives VPCount 0, so "trace" computes to as -1, fails the to < from test and reports the count instead of building an empty float array for Drag. "trace 2 2" passes and gives a one-point Drag, which Drag already turns into a down and an up on that point. "trace 0 3 0" leaves Drag's inner loop empty, so it is a down on point 0 and an up on point 3. That is odd but harmless, and it is what a move count of 0 would mean anywhere. If the game menu is showing, m_letter is probably still the letter underneath, so "vp" and "trace" still resolve, but whatever the touch hits is up to the game, as with a raw tap.

Callers that use Java methods are untouched. Tap, Drag, Trace, TapVP, VP, Press, Frame, Restart and State keep their signatures and behaviour, and Step's return text for every well-formed old step is the same. The observable changes for the old steps are that some ill-formed lines now return a text where they used to throw, and that a drag line with six or more numbers now goes through more than two points.

A test should pin down several things. "tap 10" returns the bad-step text and leaves the state alone. "drag 100 200 300 200 5" still behaves like the old five-number form. "trace" on the first letter touches all its vital points, so State afterwards shows touched equal to total. "tapvp 99" reports the vital point count and does not throw. "hold" over a picture reports the sound it starts. Run on a list with a comment and a blank line returns one report per real step.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +31,8 @@
 
 // CDevice.java  - Plays the device's part for the game under Robolectric: a 1080x1920 portrait
 // screen that draws the game when it asks for it, touches, the Back key, the clock, restarts,
-// screenshots, and the media player's host (which asset each sound plays).
+// screenshots, and the media player's host (which asset each sound plays). Steps files drive it a
+// line at a time, by screen pixels or by the current letter's vital points.
 //==================================================================================================
 @RunWith( RobolectricTestRunner.class )
 @Config( qualifiers = "w360dp-h640dp-port-xxhdpi", instrumentedPackages = "com.melvanix.handwriting" )
@@ -42,6 +44,25 @@
 	 * frame.
 	 */
 	static final long FRAME_MS = 16;
+
+	/**
+	 * This is the least number of words each step takes, its name included. A shorter line is
+	 * reported as a bad step instead of failing on a missing word.
+	 */
+	static final Map<String, Integer> STEP_WORDS = new HashMap<>();
+	static
+		{
+		STEP_WORDS.put( "tap", 3 );
+		STEP_WORDS.put( "drag", 5 );
+		STEP_WORDS.put( "hold", 4 );
+		STEP_WORDS.put( "back", 1 );
+		STEP_WORDS.put( "wait", 2 );
+		STEP_WORDS.put( "restart", 1 );
+		STEP_WORDS.put( "shot", 2 );
+		STEP_WORDS.put( "tapvp", 2 );
+		STEP_WORDS.put( "trace", 1 );
+		STEP_WORDS.put( "vp", 1 );
+		}
 
 	ActivityController<MainActivity>	m_controller;
 	MainActivity	m_activity;
@@ -80,22 +101,74 @@
 		{ return m_activity.m_wrapper.m_TraceGame; }
 
 //==================================================================================================
-// one step of a steps file; returns what it did
+// one step of a steps file; returns what it did. The steps are:
+//   tap X Y, drag X Y X Y [X Y ...] [MOVES], hold X Y SECONDS, back, wait SECONDS, restart,
+//   shot NAME, tapvp I, trace [FROM [TO [MOVES]]], vp
 	String Step( String line ) throws IOException
 		{
 		String[] w = line.trim().split( "\\s+" );
 		// Sounds are reported per step, so those of the previous step are dropped first.
 		m_sounds.clear();
+		// An unknown step, or one short of words, does nothing and says so.
+		Integer need = STEP_WORDS.get( w[0] );
+		if ( need == null )
+			return line + ": unknown step";
+		if ( w.length < need )
+			return line + ": bad step, " + w[0] + " needs at least " + ( need - 1 ) + " words after it";
 		switch ( w[0] )
 			{
 			case "tap":
 				Tap( F( w[1] ), F( w[2] ) );
 				break;
 			case "drag":
-				// A sixth word sets the moves per segment, 20 if absent. For example, "drag 100
-				// 200 300 200" moves 10 px at a time.
-				Drag( w.length > 5 ? Integer.parseInt( w[5] ) : 20, F( w[1] ), F( w[2] ), F( w[3] ), F( w[4] ) );
-				break;
+				{
+				// The words are x y pairs, two points or more, and an odd last word sets the moves
+				// per segment, 20 if absent. For example, "drag 100 200 300 200" moves 10 px at a
+				// time, and "drag 100 200 300 200 300 400 5" moves 40 px at a time on each segment.
+				int n = w.length - 1;
+				float[] xy = new float[n - n % 2];
+				for ( int i = 0; i < xy.length; i++ )
+					xy[i] = F( w[i + 1] );
+				Drag( n % 2 == 1 ? Integer.parseInt( w[n] ) : 20, xy );
+				break;
+				}
+			case "hold":
+				// "hold 540 960 1.5" keeps a finger down on one point for 1.5 s before lifting it.
+				Hold( F( w[1] ), F( w[2] ), (long)( 1000 * F( w[3] ) ) );
+				break;
+			case "tapvp":
+				{
+				// Vital points are counted from 0, as VP counts them.
+				int i = Integer.parseInt( w[1] );
+				if ( i < 0 || i >= VPCount() )
+					return line + ": bad step, the letter has " + VPCount() + " vital points";
+				TapVP( i );
+				break;
+				}
+			case "trace":
+				{
+				// Alone, "trace" strokes through every vital point of the current letter. "trace 1"
+				// starts at point 1, "trace 1 3" stops at point 3, and a fourth word sets the moves
+				// per segment.
+				int from = w.length > 1 ? Integer.parseInt( w[1] ) : 0;
+				int to = w.length > 2 ? Integer.parseInt( w[2] ) : VPCount() - 1;
+				if ( from < 0 || to < from || to >= VPCount() )
+					return line + ": bad step, the letter has " + VPCount() + " vital points";
+				Trace( w.length > 3 ? Integer.parseInt( w[3] ) : 20, from, to );
+				break;
+				}
+			case "vp":
+				{
+				// Like a shot, this changes no state. It reports where the current letter's vital
+				// points are on the screen, for steps that touch them by pixels.
+				String s = line + ":";
+				for ( int i = 0; i < VPCount(); i++ )
+					{
+					float[] p = VP( i );
+					s += ( i > 0 ? "," : "" ) + " " + i + " at " + Math.round( p[0] ) + " " + Math.round( p[1] );
+					}
+				return s;
+				}
 			case "back":
 				Back();
 				break;
@@ -115,8 +188,6 @@
 				try ( FileOutputStream out = new FileOutputStream( f ) )
 					{ m_screen.compress( Bitmap.CompressFormat.PNG, 100, out ); }
 				return line + ": " + f.getPath();
-			default:
-				return line + ": unknown step";
 			}
 		// A step reports the state after it, plus every sound started during it.
 		String s = line + ": " + State();
@@ -124,6 +195,23 @@
 			s += ", says " + sound;
 		return s;
 		}
+
+// every step of a steps file in order; blank lines and lines starting with # are notes and are
+// skipped. Returns what each step did.
+	List<String> Run( List<String> lines ) throws IOException
+		{
+		List<String> done = new ArrayList<>();
+		for ( String line : lines )
+			{
+			String t = line.trim();
+			if ( !t.isEmpty() && !t.startsWith( "#" ) )
+				done.add( Step( line ) );
+			}
+		return done;
+		}
+
+	List<String> Run( File steps ) throws IOException
+		{ return Run( Files.readAllLines( steps.toPath() ) ); }
 
 	static float F( String s )
 		{ return Float.parseFloat( s ); }
@@ -149,6 +237,18 @@
 				Touch( t, MotionEvent.ACTION_MOVE, xy[p - 2] + ( xy[p] - xy[p - 2] ) * i / steps, xy[p - 1] + ( xy[p + 1] - xy[p - 1] ) * i / steps );
 		// With one point only, the gesture is a down and an up on it.
 		Touch( t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1] );
+		}
+
+// down on one point, kept still while the clock runs ms, then up on it
+	void Hold( float x, float y, long ms )
+		{
+		long t = SystemClock.uptimeMillis();
+		Touch( t, MotionEvent.ACTION_DOWN, x, y );
+		// The clock runs a frame at a time, so anything the game does while the finger rests is
+		// drawn and heard. The time is rounded up to whole frames: 1000 ms takes 63 frames.
+		for ( long left = ms; left > 0; left -= FRAME_MS )
+			Frame();
+		Touch( t, MotionEvent.ACTION_UP, x, y );
 		}
 
 	void Touch( long downTime, int action, float x, float y )
@@ -229,7 +329,11 @@
 		}
 
 	void Trace()
-		{ Trace( 20, 0, Game().m_letter.m_vitalPoints.size() - 1 ); }
+		{ Trace( 20, 0, VPCount() - 1 ); }
+
+// the number of the current letter's vital points
+	int VPCount()
+		{ return Game().m_letter.m_vitalPoints.size(); }
 
 	void TapVP( int i )
 		{
